When the server turns a call away for the moment, with status 429 or 503, it can say in the Retry-After header how long to wait. Today the call information reads response headers only for OK responses, so that hint is lost and callers can only guess when to try again. Callers should be able to ask whether a call was temporarily refused and how many seconds the server asked them to wait, with a clear answer when it gave no usable wait. Both the seconds form and the date form should work. A wait must never outlive the response it came from. Existing results stay as they are.

The gap sits in setAllFromResponse. It takes the status from the connection, marks the response as set, and then does its header work inside the isResponseOk branch. The comment there says so outright: the ticket and community headers are read only for OK responses. That is sensible for those headers, but Retry-After matters precisely when the response is not OK, so nothing picks it up.

The need is real for this program. DataConnector hands its connection to setAllFromResponse and also compares getStatusCode() with 429, so throttling is already a case that callers tell apart. What they get from this object is the number 429 and nothing about how long the refusal lasts. Any delay they choose is a guess: too short and the server refuses again, too long and the user waits for nothing.

I want two questions answered. The first is whether the call was temporarily refused, which holds for 429 and 503 even when the server sends no wait. The second is how many seconds the server asked for. I keep them apart because the header is optional, and a caller should not have to infer a refusal from the presence of a wait. So there is isTemporarilyRefused() and getRetryAfterSeconds(), and the latter returns -1 when there is no usable wait. The class already uses -1 for a status code that was never set, so the convention fits.

The header has to be read right after the status and before the OK check, because that check shuts out exactly the responses I care about. I could read it in an else branch, but an else branch would leave an old wait in place when a later response is OK. Calling one method unconditionally, which first forgets any earlier wait and then decides whether the new response has one, gives the right state on every path.

I restrict reading to 429 and 503. Retry-After can also accompany a redirect, but there it means something else, and a wait on a response that is not a refusal would only confuse. I also skip reading when an exception is stored. If fetching the status fails, the status code in the object may belong to an earlier response, and pairing a stale 429 with whatever the connection answers would be wrong. isTemporarilyRefused() follows the same rule, and also requires that a response has been set.

The header has two legal forms. The common one is a whole number of seconds, so I try Long.parseLong on the trimmed value first. A negative number makes no sense as a wait and leaves the answer at -1. Zero is a valid answer and means the caller may try again at once, which is why the check is for zero or more and why the "none" value cannot be 0. I use long rather than int so that an overly large number from a server is still reported faithfully.

When the value is not a number, it should be an HTTP date. I leave that parsing to getHeaderFieldDate, which HttpURLConnection inherits from the platform and which returns a given default for a malformed value. Building a date format of my own would need several imports and a fixed locale to do the same thing. I pass -1 as the default, so text such as "soon" ends as no wait.

A date has to be turned into a duration, and the question is which clock to subtract. The device clock is tempting, but phones can be minutes off. The response normally carries its own Date header, written by the same server, so retry date minus response date is right whatever the device thinks. Only if getDate() gives nothing do I fall back on System.currentTimeMillis(). A date already past becomes 0, and a fraction of a second is rounded up, so a caller never comes back early.

Take a 429 with Retry-After set to 120. Under the present lines getStatusCode() is 429, isResponseOk() is false, and the 120 is never looked at. With the new lines those two answers are unchanged, isTemporarilyRefused() is true and getRetryAfterSeconds() is 120.

Take a 503 whose Date is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:02:00 GMT, on a device running five minutes fast. Today the date is ignored as well. With the new lines the number parse fails, the two server times are 120000 milliseconds apart, and the answer is 120. Using the device clock would have made the date look past and produced 0, sending the caller straight back to a busy server.

The other thing to get right is that the object can be reused, so the wait has to go whenever the status it belongs to goes. clear() resets the status code to -1 and should drop the wait beside it. setAllFromResult records HTTP_OK on a success, and DataConnector does use that method to put its own result in place, so a wait left from a refused response would then sit next to a 200. Its failure path leaves the status code alone, and I leave the wait alone there too.

setStatusCode is the remaining way for the code to change. If someone sets a code that is not a temporary refusal, the wait is dropped. If they set 429 or 503, the wait stays, since it still describes a refusal. I considered hiding a stale wait in the getter instead, by checking the status there, but then an old value could reappear once the code became 429 again. Forgetting it at the point of change is easier to trust.

I do not want this object to schedule anything or hold callers back. It describes a call and its response, and the decision to retry belongs to whoever made the call. For the same reason I put no ceiling on the wait; a caller that thinks an hour is too long can judge that better. The number counts from when the response was sent, or from its arrival for the plain seconds form, and the getter's comment should say that it does not count down.

Tests can use a stub HttpURLConnection that returns a chosen code and headers. They should pin down 429 with 120, with 0, with -5, with "soon" and with no header, expecting 120, 0, -1, -1 and -1, and a refusal reported in all five. The date form needs a case with a Date header, one with a past date giving 0, and one a fraction over a second if the stub can supply it. A 200 and a 500 carrying the header should both give -1. Finally, a refused response followed by clear(), by a successful setAllFromResult, by setStatusCode(200), or by a second 429 without the header should give -1 each time.

@@ -59,7 +59,23 @@
     private Throwable _exception = null;
     private Object _result;
     private static final String COMMUNITY_LINK_STATUS = "COMMUNITY_LINK_STATUS",
-                                COMMUNITY_DXR_STATUS = "COMMUNITY_HAS_DXR_LINK";
+                                COMMUNITY_DXR_STATUS = "COMMUNITY_HAS_DXR_LINK",
+                                RETRY_AFTER = "Retry-After";
+
+    /**
+     * HttpURLConnection has no constant for this status code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Means the server gave no usable wait. 0 is a valid wait, so it can't be used for this.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * Seconds the server asked us to wait. Always belongs to the current status code.
+     */
+    private long _retryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * Empty CallInformation Constructor
@@ -87,6 +103,8 @@
         // The status is read first so isResponseOk can check it. The response is marked set even
         // if reading the status threw, but the stored exception still makes it not OK.
         this.setStatusFromResponse(urlC);
+        // Read outside of the OK check below, since only refused calls carry a wait.
+        this.setRetryAfterFromResponse(urlC);
         _isResponseSet = true;
         if(this.isResponseOk()) {
             // The ticket and community headers are read only for OK responses, and only when the
@@ -117,6 +135,8 @@
         if(isSuccess && !StringUtils.isNullOrWhiteSpace(result)) {
             _isResponseSet = true;
             _statusCode =  HttpURLConnection.HTTP_OK;
+            // A wait from an earlier refused response doesn't belong to this result.
+            _retryAfterSeconds = NO_RETRY_AFTER;
         }
     }
 
@@ -128,6 +148,7 @@
         _url = "";
         _responseString = "";
         _statusCode = -1;
+        _retryAfterSeconds = NO_RETRY_AFTER;
         _statusString = "";
         _exception = null;
         _isResponseSet = false;
@@ -208,6 +229,79 @@
 
     }
 
+    /**
+     * Returns whether a status code means that the server refuses the call only for now.
+     */
+    private static boolean isTemporaryRefusal(int code)
+    {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Reads how long the server wants us to wait. The header holds either a number of seconds or
+     * an HTTP date.
+     */
+    private void setRetryAfterFromResponse(HttpURLConnection urlC)
+    {
+        // Forget the wait of any earlier response, whatever this one turns out to be.
+        _retryAfterSeconds = NO_RETRY_AFTER;
+
+        // With an exception stored, the status code may not belong to this response.
+        if(urlC == null || this.isException() || !isTemporaryRefusal(_statusCode))
+        {
+            return;
+        }
+
+        String header = urlC.getHeaderField(RETRY_AFTER);
+        if(StringUtils.isNullOrWhiteSpace(header))
+        {
+            return;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(header.trim());
+            // A negative wait makes no sense and is treated as no wait given.
+            if(seconds >= 0)
+            {
+                _retryAfterSeconds = seconds;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number of seconds, so it should be a date.
+            _retryAfterSeconds = getSecondsUntilRetryDate(urlC);
+        }
+    }
+
+    /**
+     * Turns the date form of the retry header into a number of seconds, rounded up so that nobody
+     * comes back too early. A date in the past gives 0, a malformed one gives NO_RETRY_AFTER.
+     */
+    private static long getSecondsUntilRetryDate(HttpURLConnection urlC)
+    {
+        long retryAt = urlC.getHeaderFieldDate(RETRY_AFTER, -1);
+        if(retryAt < 0)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        // Both dates come from the server, so a wrong device clock does no harm. The device clock
+        // is used only when the response has no date of its own.
+        long sentAt = urlC.getDate();
+        if(sentAt <= 0)
+        {
+            sentAt = System.currentTimeMillis();
+        }
+
+        long waitMillis = retryAt - sentAt;
+        if(waitMillis <= 0)
+        {
+            return 0;
+        }
+        return (waitMillis + 999) / 1000;
+    }
+
     private void setStatusFromResponse(HttpURLConnection urlC)
     {
         if(urlC != null)
@@ -248,6 +342,17 @@
     }
 
     /**
+     * Returns whether or not the server refused the call only for now, so that trying again later
+     * may work. The server doesn't have to say how long to wait, see getRetryAfterSeconds.
+     *
+     * @return True if a response was received with status code 429 or 503
+     */
+    public boolean isTemporarilyRefused()
+    {
+        return _isResponseSet && _exception == null && isTemporaryRefusal(_statusCode);
+    }
+
+    /**
      * Returns whether or not an exception was thrown.
      *
      * @return true if an exception was thrown.
@@ -362,6 +467,23 @@
     public void setStatusCode(int code)
     {
         this._statusCode = code;
+        // The wait only makes sense next to a status code that asks for one.
+        if(!isTemporaryRefusal(code))
+        {
+            _retryAfterSeconds = NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Returns how many seconds the server asked us to wait before trying again. The value is
+     * the wait as given with the response, it doesn't count down afterwards.
+     *
+     * @return The wait in seconds, 0 if the call may be tried again at once, or -1 if the server
+     * gave no usable wait.
+     */
+    public long getRetryAfterSeconds()
+    {
+        return _retryAfterSeconds;
     }
 
     /**
